A check task holds four times (planned start and end, actual start and end), but the object cannot answer the questions these times exist for. Callers that want to know how long a task was planned to take, how long it actually took, whether it started or finished late, whether it is overdue now, or whether the stored times contradict each other must each repeat the same null handling and comparisons. Some will probably get it wrong. The task should answer these questions itself, consistently, without changing what it stores, how it serialises, or how it compares.

The bean stores expectedStartTime, expectedEndTime, actualStartTime and actualEndTime as plain LocalDateTime fields. Each has a getter that hands back the stored value and a setter that takes any value. The comment on setExpectedStartTime says so directly: nothing ties the start to the end, and a start later than the end is stored as given, for both the planned and the actual pair. Apart from the format annotations, the bean has no knowledge of time. It cannot tell a planned window from an actual one, and a started task from one that has not begun.

The service that builds these objects copies all four times across from the stored task one setter at a time. So every CheckTaskVo that leaves the service carries whatever schedule the stored task has, and anyone who reads one and wants to know whether the task is late has to compute that alone. In practice that means four separate null checks, isAfter comparisons, and a choice about what "late" means when a time is missing. If each consumer writes that separately, the answers will drift. One place will treat a missing actual end as overdue and another will not.

I want to add read-only schedule queries to the bean: planned duration, actual duration, start delay, finish delay, whether the task started late, whether it finished late, whether it is overdue at a given moment, and whether the four times are consistent with each other. These are questions about this object's own fields. They need nothing from outside except, for the overdue check, the current moment.

Naming matters more than usual here. The bean goes out as JSON through fastjson2, which is why the time fields carry JSONField patterns, and it is bound from requests through Spring. fastjson2 treats any public method beginning with get, or is for a boolean, as a property to write. A method called getExpectedDuration or isStartedLate would quietly add new keys to every response, and that changes a wire format that clients may depend on. So the queries use names with no get or is prefix: expectedDuration, actualDuration, startDelay, finishDelay, startedLate, finishedLate, overdueAt and hasConsistentSchedule. None of them is a bean property, so the JSON output and request binding stay exactly as they are. Because they add no fields, equals, hashCode and toString are untouched as well.

I considered marking prefixed getters with JSONField(serialize = false) instead. That ties correctness to one serialiser's annotation. The object would still look like it had extra properties to any other bean-reading tool, such as Spring binding, a mapper, or a different JSON library. Unprefixed names avoid the whole question.

I also considered rejecting bad times in the setters, for example throwing when the start is after the end. That would break the setter-by-setter build-up the service relies on. The service sets expectedStartTime before expectedEndTime, so a check at that point would either see a null end or compare against a stale one. It would also change what callers may pass today. A separate hasConsistentSchedule query reports the problem and leaves storage alone. The setExpectedStartTime comment stays true, and I extend it to point at the new check.

For the durations I use java.time.Duration.between, behind one private static helper that returns null when either end is missing. Returning null, not zero, matters: a zero duration would claim the task took no time, while null says the answer is not known yet. Duration.between keeps the sign, so a planned start after the planned end gives a negative duration instead of an exception. Nanoseconds are kept, which matches equals comparing times down to the nanosecond.

startDelay is the signed distance from the planned start to the actual start. It is positive when the task started late, negative when it started early, and zero when it started on time. finishDelay does the same for the ends. startedLate and finishedLate are the boolean forms. They are true only when both times exist and the actual one is strictly after the planned one. Exactly on time counts as not late, and a missing time also gives false instead of guessing.

overdueAt takes the moment as a parameter instead of reading the system clock. LocalDateTime has no zone, so the caller knows which zone the stored times mean, and a test can fix the moment. A task is overdue when it has a planned end, no actual end, and the given moment is strictly after the planned end. A task already finished is never overdue, even if it finished late; finishedLate answers that case. A task without a planned end is never overdue. A null moment is a caller error, and I reject it with Objects.requireNonNull instead of silently returning false.

hasConsistentSchedule accepts missing planned times, because a task may not be planned yet. It also accepts a missing actual end, because a running task has none. It rejects three cases: a planned start after the planned end, an actual start after the actual end, and an actual end with no actual start. Equal start and end times are accepted. The queries read the times through the getters, as equals and hashCode do, so a subclass overriding a getter sees the same values everywhere.

Here is an example. Take a planned start of 2024-05-01 08:00:00, a planned end of 10:00:00, an actual start of 08:15:00 and no actual end. Today the object gives the four raw values and nothing more. With the new queries, expectedDuration is PT2H, startDelay is PT15M, startedLate is true, actualDuration and finishDelay are null, and finishedLate is false. overdueAt at 10:30 is true, overdueAt at 09:00 is false, and hasConsistentSchedule is true. If the actual end is then set to 10:20, actualDuration becomes PT2H5M, finishDelay PT20M, finishedLate true, and overdueAt at 10:30 becomes false.

A second example: swap the planned times so the start is 10:00 and the end is 08:00. Today this is stored silently. Afterwards it is still stored, but expectedDuration returns PT-2H and hasConsistentSchedule returns false, so a caller can flag it.

Besides the methods, some comments need updating. The file header gains a sentence describing the queries and why they are invisible to JSON and equality. The class comment notes that they keep no state and follow the setters. The setExpectedStartTime comment mentions the consistency check. The imports gain Duration and Objects, both from the standard library.

A test should pin down the following. All duration queries return null when either time is null. Signs are correct for early, on-time and late cases. The lateness checks are strict, with on time meaning not late. overdueAt is false once an actual end exists, false with no planned end, false exactly at the planned end and true one second later, and it throws on null. hasConsistentSchedule covers each of the three rejected cases plus equal times. Finally, a test should confirm that serialising an object with fastjson2 yields the same keys as before, so none of the queries leaks into the output.

@@ -4,7 +4,11 @@
  * handling sides, its planned and actual times, and the hazard rows under the checklist. Every
  * identifier sits next to a name or title string, and both are stored as given, with no lookup or
  * validation. The four time fields carry matching fastjson2 and Spring format patterns, so the
- * same text form is written to JSON and accepted from request binding. equals, hashCode and
+ * same text form is written to JSON and accepted from request binding. Read-only schedule
+ * queries compare the planned and actual times on demand: planned and actual durations, start
+ * and finish delays, lateness, an overdue check against a moment the caller supplies, and a
+ * consistency check of the two time windows. They keep no state of their own and carry no get or
+ * is prefix, so they neither appear in JSON nor take part in equality. equals, hashCode and
  * toString read every field through its getter, so equality, hashing and the printed form all
  * follow the current field contents and change whenever a setter is called.
  */
@@ -12,8 +16,10 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -22,6 +28,11 @@
  * starts with every reference field null and hazardCount at 0, and callers build it up one setter
  * at a time. Because equals and hashCode depend on every field, an instance changed after being
  * put in a HashSet or used as a HashMap key will not be found under its new hash.
+ *
+ * <p>The schedule queries read the four time fields through their getters on every call, so
+ * their answers follow the setters just as equals does. Where a time they need is missing they
+ * answer null or false instead of guessing, and none of them stores, changes or rejects a value.
+ 
  */
 public class CheckTaskVo {
 
@@ -263,6 +274,49 @@
         return this.actualEndTime;
     }
 
+    /**
+     * Planned length of the task, from expectedStartTime to expectedEndTime. Returns null when
+     * either time is missing. A planned start later than the planned end gives a negative
+     * duration rather than an exception; hasConsistentSchedule reports that case.
+     */
+    public Duration expectedDuration() {
+        return between(this.getExpectedStartTime(), this.getExpectedEndTime());
+    }
+
+    /**
+     * Actual length of the task, from actualStartTime to actualEndTime. Returns null while either
+     * time is missing, so a task that is still running has no actual duration yet.
+     */
+    public Duration actualDuration() {
+        return between(this.getActualStartTime(), this.getActualEndTime());
+    }
+
+    /**
+     * Signed distance from the planned start to the actual start: positive when the task started
+     * late, negative when it started early and zero when it started on time. Returns null when
+     * either time is missing.
+     */
+    public Duration startDelay() {
+        return between(this.getExpectedStartTime(), this.getActualStartTime());
+    }
+
+    /**
+     * Signed distance from the planned end to the actual end, with the same sign convention as
+     * startDelay. Returns null when either time is missing.
+     */
+    public Duration finishDelay() {
+        return between(this.getExpectedEndTime(), this.getActualEndTime());
+    }
+
+    /**
+     * Shared by the duration queries: null if either end is missing, otherwise the signed duration
+     * from the first moment to the second, down to the nanosecond.
+     */
+    private static Duration between(final LocalDateTime from, final LocalDateTime to) {
+        if (from == null || to == null) return null;
+        return Duration.between(from, to);
+    }
+
     public Long getCheckTypeId() {
         return this.checkTypeId;
     }
@@ -425,7 +479,8 @@
 
     /**
      * No check ties this to expectedEndTime, so a start later than the end is stored as given. The
-     * same holds for the actual start and end setters.
+     * same holds for the actual start and end setters. hasConsistentSchedule reports such values
+     * afterwards without rejecting or changing them.
      */
     public void setExpectedStartTime(final LocalDateTime expectedStartTime) {
         this.expectedStartTime = expectedStartTime;
@@ -441,6 +496,55 @@
 
     public void setActualEndTime(final LocalDateTime actualEndTime) {
         this.actualEndTime = actualEndTime;
+    }
+
+    /**
+     * True when both a planned and an actual start exist and the actual start is strictly after
+     * the planned one. Starting exactly on time, or missing either time, gives false.
+     */
+    public boolean startedLate() {
+        final LocalDateTime expected = this.getExpectedStartTime();
+        final LocalDateTime actual = this.getActualStartTime();
+        return expected != null && actual != null && actual.isAfter(expected);
+    }
+
+    /**
+     * True when both a planned and an actual end exist and the actual end is strictly after the
+     * planned one. Finishing exactly on time, or missing either time, gives false.
+     */
+    public boolean finishedLate() {
+        final LocalDateTime expected = this.getExpectedEndTime();
+        final LocalDateTime actual = this.getActualEndTime();
+        return expected != null && actual != null && actual.isAfter(expected);
+    }
+
+    /**
+     * True when the planned end lies strictly before the given moment and no actual end is
+     * recorded. A task without a planned end is never overdue, and a finished task is not overdue
+     * even if it finished late; finishedLate answers that case. The moment is passed in rather
+     * than read from the clock, so the caller decides which zone the stored times mean.
+     */
+    public boolean overdueAt(final LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        final LocalDateTime expectedEnd = this.getExpectedEndTime();
+        return expectedEnd != null && this.getActualEndTime() == null && now.isAfter(expectedEnd);
+    }
+
+    /**
+     * Checks the time fields against each other: the planned start must not be after the planned
+     * end, the actual start must not be after the actual end, and an actual end needs an actual
+     * start. Missing planned times and a missing actual end are accepted, since a task may be
+     * unplanned or still running. Equal start and end times count as consistent.
+     */
+    public boolean hasConsistentSchedule() {
+        final LocalDateTime expectedStart = this.getExpectedStartTime();
+        final LocalDateTime expectedEnd = this.getExpectedEndTime();
+        final LocalDateTime actualStart = this.getActualStartTime();
+        final LocalDateTime actualEnd = this.getActualEndTime();
+        if (expectedStart != null && expectedEnd != null && expectedStart.isAfter(expectedEnd)) return false;
+        if (actualEnd != null && actualStart == null) return false;
+        if (actualStart != null && actualEnd != null && actualStart.isAfter(actualEnd)) return false;
+        return true;
     }
 
     public void setCheckTypeId(final Long checkTypeId) {
